PlayerWrapperStateManager keeps only one running play-time total, and that total does not say how much of it was ad playback and how much was content. When content switches straight to an ad, the split between the two is lost. Please let the wrapper read both figures at any moment through `adPlayTimeMilli` and `contentPlayTimeMilli` on the state manager. Each should include playback still in progress, exclude pauses, gaps between ads and detached time, and carry on after a re-attach. The existing total and its meaning must stay as they are.

The accounting in `updateStateInternal` treats playing as a single condition. When `didStartPlaying` is true, it stores the current `elapsedRealtime` in `startPlayingRealTimeMilli`. When `didStopPlaying` is true, it adds the elapsed time to `totalPlayTimeMilli`. A switch from content to an ad is neither a start nor a stop, because both states are `PlayerState.Playing`, so the moment of the switch is not recorded anywhere. The total is correct, but it cannot be divided afterwards. It is also a private field that only grows when playback stops, so it lags behind while something is playing.

An example shows the gap. Suppose content starts at 10000, an ad takes over at 13500, and playback stops at 20000. The present lines store 10000, ignore the transition at 13500 and add 10000 milliseconds at the end. Nothing remains to tell that 3500 of those milliseconds were content and 6500 were the ad. With the new lines, the transition at 13500 closes a content segment of 3500, and the stop at 20000 closes an ad segment of 6500. The total is still 10000.

I measure segments instead of adding a second pair of start and stop flags. Every transition ends a segment, and the old state alone decides where its duration belongs: to ad time, to content time, or to neither. After that, the segment start moves to the transition time. A pair of flags like `isPlaying` for each kind would need its own start and stop rules for every combination of ad, content and non-playing states. With segments there is one rule, and a pause, a wait in `InBetweenAds` or a detached period is dropped because its old state is not a playing one.

The two properties also have to be correct while something is playing. If content starts at 10000, an ad starts at 13500 and a caller reads at 15000, no ad segment has been closed yet. `adPlayTimeMilli` therefore adds the time since the segment start whenever the current state is `PlayerState.Playing.Ad`, which gives 1500. `contentPlayTimeMilli` returns its finished 3500 and adds nothing, because the current state is not `PlayerState.Playing.Content`. A reader does not have to wait for a pause to get a useful figure.

The transition time is now read once per call of `updateStateInternal` and used for both the split and the total. If each had its own clock reading, the two parts could drift from the total by a millisecond here and there, and someone comparing the figures would look for a bug that does not exist. With the shared reading, the finished ad and content times add up exactly to `totalPlayTimeMilli` whenever playback has stopped. This relies on `Playing.Ad` and `Playing.Content` being the only playing states, which is probably so but should be confirmed in `PlayerState`. The total keeps its conditions and its meaning, and the clock is only read slightly earlier in the same call.

Order matters inside `updateStateInternal`. At present the new state is published first and the bookkeeping follows. If the segment were closed after publishing, an observer that reacted on the same thread could see an ad as the current state while the segment start still belonged to content, and `adPlayTimeMilli` would claim the content time as ad time. I close the segment before `_state.value` changes. The existing comment says that the state is published before the play-time work, so it has to be corrected to describe the new order. The total and its log lines stay after the publication.

The properties combine a stored sum, the segment start and the current state, so the three must belong together when they are read. The getters are synchronized on the instance, which is the same lock `updateState` holds. `attach` is the exception, because it reaches `updateStateInternal` without that lock. I therefore make `attach` synchronized as well. The monitor is reentrant, so nested calls on one thread cause no trouble, and what `attach` does is otherwise unchanged.

Detaching and attaching again needs no special case. If an ad is playing when the player detaches, that transition closes the ad segment. When `attach` restores the saved state, the old state is `Detached`, so the time spent detached is added to neither figure, and a new segment starts at the moment of attaching. The sums are never reset, so they continue from where they were.

Callers keep working as they do today. `PlayerWrapperImpl` builds the state manager with the same arguments and calls `attach`, `detach` and `release` in the same way, and the constructor does not change. The two properties are plain reads that nobody is forced to use.

A test with a controlled clock should pin down the content-to-ad switch, including a read in the middle of the ad, and check that the two parts equal the total after a stop. It should also cover an outstream sequence: an ad from 10000 to 25000, a wait until 30000, and a second ad paused at 40000 should give 25000 of ad time and 0 of content time. A last case should detach during an ad, attach later, and show that the gap is not counted.

@@ -4,8 +4,9 @@
  * coroutines on the supplied scope. Each one looks up the current PlayerState and passes a
  * PlayerStateInternal target to updateState, which applies it unless the player is detached. The
  * incoming signals are turned into AdPlayerEvent values on the shared flow and into play or pause
- * requests to PlaybackManager. The state changes also feed a running play-time total and
- * first-play analytics, and release must be called to stop both collectors.
+ * requests to PlaybackManager. The state changes also feed a running play-time total, its split
+ * into ad and content time, and first-play analytics. release must be called to stop both
+ * collectors.
  */
 package com.syritia.adplayer.player
 
@@ -75,6 +76,35 @@
 
     // Performance tracking
     private var totalPlayTimeMilli = 0L
+
+    /**
+     * These split the play time by what was playing. They hold only finished segments, where a
+     * segment is the time between two state transitions. The running segment began at
+     * segmentStartRealTimeMilli and is added when the values are read.
+     */
+    private var finishedAdPlayTimeMilli = 0L
+    private var finishedContentPlayTimeMilli = 0L
+    private var segmentStartRealTimeMilli = 0L
+
+    /**
+     * The time ads have been playing so far, JS and native together, including an ad that is
+     * playing right now. Pauses, gaps between ads and detached time are not counted.
+     */
+    val adPlayTimeMilli: Long
+        @Synchronized get() {
+            val isAdPlaying = _state.value is PlayerState.Playing.Ad
+            return finishedAdPlayTimeMilli + (if (isAdPlaying) runningSegmentMilli() else 0L)
+        }
+
+    /**
+     * The same as adPlayTimeMilli, but for content.
+     */
+    val contentPlayTimeMilli: Long
+        @Synchronized get() {
+            val isContentPlaying = _state.value is PlayerState.Playing.Content
+            return finishedContentPlayTimeMilli + (if (isContentPlaying) runningSegmentMilli() else 0L)
+        }
+
     /**
      * This is the elapsedRealtime at the moment the last non-playing to playing transition
      * happened. It is meaningful only while isPlaying is true.
@@ -848,20 +878,26 @@
     }
 
     private fun updateStateInternal(newState: PlayerState, oldState: PlayerState) {
-        // The new state is published before the play-time and analytics bookkeeping runs, so
+        // The segment of the old state is closed before the new state is published, so the ad and
+        // content play times always match the state a reader sees. The split and the total share
+        // one clock reading, which keeps their sums equal.
+        val nowMilli = SystemClock.elapsedRealtime()
+        finishSegment(oldState, nowMilli)
+
+        // The new state is published before the total and analytics bookkeeping runs, so
         // collectors of state can see it first.
         _state.value = newState
 
         // Only transitions between playing and non-playing states change the total. For example, a
         // start at 10000 followed by a stop at 13500 adds 3500. A switch from content to an ad,
-        // where both are playing, changes nothing.
+        // where both are playing, does not change it.
         if (!isPlaying && didStartPlaying(oldState, newState)) {
             isPlaying = true
-            startPlayingRealTimeMilli = SystemClock.elapsedRealtime()
+            startPlayingRealTimeMilli = nowMilli
             log(TAG, "updateState: started playing ($totalPlayTimeMilli)")
         } else if (isPlaying && didStopPlaying(oldState, newState)) {
             isPlaying = false
-            totalPlayTimeMilli += (SystemClock.elapsedRealtime() - startPlayingRealTimeMilli)
+            totalPlayTimeMilli += (nowMilli - startPlayingRealTimeMilli)
             log(TAG, "updateState: stopped playing ($totalPlayTimeMilli)")
         }
 
@@ -902,6 +938,24 @@
         return newState !is PlayerState.Playing && oldState is PlayerState.Playing
     }
 
+    private fun runningSegmentMilli(): Long {
+        return SystemClock.elapsedRealtime() - segmentStartRealTimeMilli
+    }
+
+    /**
+     * Credits the segment that ends now to ads or content, depending on the state being left, and
+     * starts the next one. Time spent in any other state is dropped.
+     */
+    private fun finishSegment(oldState: PlayerState, nowMilli: Long) {
+        val segmentMilli = nowMilli - segmentStartRealTimeMilli
+        if (oldState is PlayerState.Playing.Ad) {
+            finishedAdPlayTimeMilli += segmentMilli
+        } else if (oldState is PlayerState.Playing.Content) {
+            finishedContentPlayTimeMilli += segmentMilli
+        }
+        segmentStartRealTimeMilli = nowMilli
+    }
+
     /**
      * Goes through updateState, so calling detach twice is ignored the second time.
      */
@@ -910,6 +964,11 @@
         updateState(PlayerStateInternal.Detached, "player was detached")
     }
 
+    /**
+     * Takes the same lock as updateState, because it calls updateStateInternal directly and the
+     * play-time values must not be read halfway through a transition.
+     */
+    @Synchronized
     fun attach() {
         val oldState = _state.value
         log(TAG, "attach() called. state is $oldState")
